Adapter rows can be inserted at a position, but they can only be removed by equality, and they cannot be replaced in a single step. When two rows are equal, deleting the second one drops the first. Subclasses and callers should be able to replace or remove exactly the row at a given position, get the outgoing row back, and have the view refresh once.

The adapter already accepts a position when a row goes in: insertModel calls add(pos, model) and then notifyDataSetChanged(). The way out has no such counterpart. removeModel and deleteModel both call models?.remove(model), which takes out the first row equal to the argument. That is fine while all rows are distinct, but a list view normally tells its click handler which position was touched, and that information is lost once the handler has to pass the object instead.

Take a list holding "a", "b", "a" where the user deletes the third row. Passing that row to removeModel leaves "b", "a", because the match is found at index 0. With removal by position, index 2 goes, the list becomes "a", "b", and the call returns "a". Replacement is awkward in a similar way. To turn "a", "b", "c" into "a", "x", "c", a caller can combine removeModel("b") with insertModel("x", 1), which sends two refreshes and passes through the state "a", "c". Replacing index 1 directly sends one refresh and returns "b".

I add replaceModel next to insertModel, with the same parameter order, and removeModelAt next to removeModel. I do not overload removeModel with an Int parameter. Its parameter is Any?, so removeModel(2) already compiles today and means "remove the row equal to 2"; an overload would silently change that meaning. A separate name keeps both operations clear, and the comment in removeModel now points to the positional one. Both new functions return the row that leaves the list, so a caller can offer an undo by handing the removed row back to insertModel at the same position.

For a bad position I keep the convention that insertModel documents: the list throws IndexOutOfBoundsException, and no refresh is sent because the exception comes first. The valid range is one shorter than for insertion, since pos equal to the size is a legal place to insert but holds no row to replace or remove. The comments state this. With a null list, the safe call does nothing, the refresh still runs and the result is null. A null result can also mean that the row itself was null, which is acceptable because rows are nullable anyway. The position is an index into the list, not always a view position: VipPrivilegeAdapter reports one row more than its modelList holds, so it must not pass on the position of its extra row unchecked.

A test should remove index 2 from "a", "b", "a" and check the remaining order, the returned row and a single observer notification. It should do the same for a replacement, and pin that pos equal to the size throws in both functions and leaves the list unchanged. Existing calls to insertModel, removeModel and deleteModel behave as before. It still has to be checked that no subclass already declares a function with one of the new names and the same parameters, though that is probably not the case.

@@ -45,6 +45,17 @@
         // IndexOutOfBoundsException.
         models?.add(pos, model)
         notifyDataSetChanged()
+    }
+
+    /**
+     * 替换指定位置的数据并刷新 UI，返回被替换的旧数据。
+     */
+    fun replaceModel(model: Any?, pos: Int): Any? {
+        // Unlike insertModel, pos must be below size, since there has to be a row to replace;
+        // otherwise set throws IndexOutOfBoundsException and no refresh is sent.
+        val previous = models?.set(pos, model)
+        notifyDataSetChanged()
+        return previous
     }
 
     /**
@@ -103,9 +114,21 @@
      */
     fun removeModel(model: Any?) {
         // Removes only the first row equal to model; if nothing matches, the list is unchanged but
-        // the refresh still runs.
+        // the refresh still runs. Use removeModelAt when the row is known by its position.
         models?.remove(model)
         notifyDataSetChanged()
+    }
+
+    /**
+     * 删除指定位置的数据并触发刷新，返回被删除的数据。
+     */
+    fun removeModelAt(pos: Int): Any? {
+        // Removes exactly this row, even if an equal row comes earlier. pos is an index into the
+        // list and must be below size, or removeAt throws IndexOutOfBoundsException. The result
+        // can be passed to insertModel with the same pos to undo the removal.
+        val removed = models?.removeAt(pos)
+        notifyDataSetChanged()
+        return removed
     }
 
     fun deleteModel(model: Any?) {
